The step that turns a result into the next screen state is awkward to read. It is a method that builds and returns an Rx function object, whose first argument is never used, and all five result families sit inside it as a `when` within a `when`. Finding what one result shows on screen means working through several levels of indentation. Please restate this mapping as plain Kotlin, so that each family can be read on its own. Every result must still produce the same state, the default state must still come first, and callers should notice nothing.

The mapping from results to screen states lives in `getReducer`, which does no mapping itself. It returns a `BiFunction<ScanStoreUiState, ScanStoreResult, ScanStoreUiState>`, and the real work happens in the lambda passed to that type. So a reader has to go through a factory method, a Java functional interface and a lambda before reaching the first `when`. That shape is a habit from Java, where a function needs an object to carry it.

The second awkward thing is that the lambda's first argument is `_`. The signature promises a state that depends on the previous state, and the body then ignores it. The header comment has to say that the reducer ignores the previous state, because the type says the opposite. I would rather have a signature that tells the truth: a function from `ScanStoreResult` to `ScanStoreUiState` with no other input.

The third is nesting. The outer `when` picks a family such as `LoadProductDetailResult`, and each branch opens a second `when` over the members of that family. The actual mappings end up at twenty columns of indentation, and constructors such as `ShowProductDetailUiState` are broken over several lines. Five families share one body, so the differences between them are easy to miss: comments and add-to-bag each have two cases, while the other three have three.

My plan is a private `reduce(result)` whose only job is to choose the family, and one small private function per family that does the mapping. Each is an expression body with a declared return type, which is also how `toAction`, passed to `map` in the pipeline, is written. The smart cast from the outer `is` check is what lets `reduce` hand the value to a function that takes the narrower type, so no explicit casts are needed.

The `scan` call then takes a trailing lambda, `{ _, result -> reduce(result) }`. Kotlin converts that lambda to the Java interface at the call, so the `BiFunction` import has no remaining use in the file and goes away. The unused accumulator is still there, because `scan` passes it, but it is now confined to the one line where the operator demands it and does not leak into the mapping.

I write the type argument out, as `scan<ScanStoreUiState>`. Today the accumulator type is spelled out by the return type of `getReducer`. With that gone, the most specific thing at the call is the seed, `ScanStoreUiState.DefaultUiState`, which is narrower than the states that follow. The declared return type of `compose` probably steers inference to the right answer anyway, but I do not want a reader or a compiler upgrade to depend on that.

Since the previous state is never used, an obvious alternative is to drop `scan` and use `map` with `startWith`. I decide against it. `scan` with a seed already emits `DefaultUiState` to a subscriber before any result arrives, and that first emission is part of what observers get. Changing the operator would mean proving that the replacement delivers the first state in the same way, all for a tidy-up that should not touch behaviour. I leave a short comment at the call saying why the operator stays.

Another option is to keep one function and flatten it into a single `when` over every concrete result. That loses the grouping, and a new member in one family would be reported against one long list. With a function per family, each `when` is used as a value over its own type, so a missing case stops compilation in the function that owns it. The comment above the reducer currently speaks of nested whens, which will no longer be true, so I rewrite it to state that rule for the separate functions.

Take two inputs. `AddToBagResult.Success` with a `bagCount` of 3 goes today through the fifth outer branch to the first inner one and gives `AddToBagUiState(3)`; under the new lines `reduce` passes it to `reduceAddToBag`, which gives `AddToBagUiState(3)` as well. `LoadFeaturesResult.Error` carrying some error `e` gives `ErrorFeaturesUiState(e)` now, and `reduceFeatures` gives exactly that afterwards. What changes is only how far one has to read to find out.

There are small irregularities that I want to carry over and not smooth away. `LoadFeaturesResult.InProgress` is matched by equality where the other families use `is`, and its comment explains why that compiles, so both stay together. `GetStoreByGeolocationResult.Error` maps to `ErrorShowingStore` and does not pass its error on, and `AddToBagResult.Error` likewise gives a bare `AddToBagErrorUiState`. Comments have no error case at all. Whether any of those deserve better handling is a separate question about behaviour.

Nothing outside should need to follow. The reducer is private, and the fragments that use this view model observe `liveData()` and pass intents to `processUserIntents`, neither of which depends on how a result is mapped. The header comment does need a touch, because the reducer no longer ignores an argument; it simply never receives one. I reword that sentence and keep its conclusion, that each result alone picks the next state.

A test should pin down the mapping from the outside, through the state stream, since the new functions are private. With a stub processor that answers an intent with chosen results, the first state should be `DefaultUiState`, and `InProgress` followed by `SuccessShowProductDetail` should give `LoadingUiState` and then `ShowProductDetailUiState` with the same payload. One case per result in every family would guard against a swapped branch, which is the realistic slip when moving a mapping like this. Sending a features error after a product detail success would also confirm that the earlier state has no influence.

@@ -2,9 +2,9 @@
  * Runs a one-way loop in which intents pushed into a subject become actions, pass through the
  * processor's action transformer, and are folded by a reducer into UI states. The state stream is
  * subscribed once at construction and mirrored into LiveData for lifecycle-aware observers, while
- * uiStates hands out the same Observable. The reducer ignores the previous state, so each result
- * alone picks the next screen state. The state subscription is held in a CompositeDisposable that
- * onCleared disposes.
+ * uiStates hands out the same Observable. The reducer is a plain function of the result and never
+ * sees the previous state, so each result alone picks the next screen state. The state subscription
+ * is held in a CompositeDisposable that onCleared disposes.
  */
 package com.norvilio.parisapp.scan_and_go.presentation
 
@@ -26,7 +26,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
@@ -60,7 +59,8 @@
         // ShowProductDetailUiState.
         return intentsSubject.map(this::toAction)
             .compose(scanProcessor.actionProcessor)
-            .scan(ScanStoreUiState.DefaultUiState, getReducer())
+            // scan is kept for its seed: every subscriber gets DefaultUiState before any result.
+            .scan<ScanStoreUiState>(ScanStoreUiState.DefaultUiState) { _, result -> reduce(result) }
 
     }
 
@@ -101,42 +101,47 @@
     override fun uiStates(): Observable<ScanStoreUiState> = statesObservable
 
     /**
-     * The nested whens must each cover every subtype of their result family; the first lambda
-     * argument is unused.
+     * Only picks the result family; the function it delegates to must cover every subtype of that
+     * family, so a new subtype stops compilation there until it is mapped to a state.
      */
-    private fun getReducer(): BiFunction<ScanStoreUiState, ScanStoreResult, ScanStoreUiState> {
-        return BiFunction { _, result ->
-            when (result) {
-                is LoadProductDetailResult -> when (result) {
-                    is LoadProductDetailResult.InProgress -> ScanStoreUiState.LoadingUiState
-                    is LoadProductDetailResult.SuccessShowProductDetail -> ScanStoreUiState.ShowProductDetailUiState(
-                        result.payload
-                    )
-                    is LoadProductDetailResult.Error -> ScanStoreUiState.ErrorUiState(result.error)
-                }
-                is GetCommentsResult -> when (result) {
-                    is GetCommentsResult.InProgress -> ScanStoreUiState.LoadingUiState
-                    is GetCommentsResult.SuccessShowComments -> ScanStoreUiState.ShowComments(result.uiResponse)
-                }
-                is LoadFeaturesResult -> when (result) {
-                    // Matched by equality instead of a type check, which compiles only because
-                    // InProgress is a single object.
-                    LoadFeaturesResult.InProgress -> ScanStoreUiState.LoadingUiState
-                    is LoadFeaturesResult.SuccessFeatures -> ScanStoreUiState.ShowFeaturesUiState(result.response)
-                    is LoadFeaturesResult.Error -> ScanStoreUiState.ErrorFeaturesUiState(result.error)
-                }
-                is GetStoreByGeolocationResult -> when (result) {
-                    is GetStoreByGeolocationResult.InProgress -> ScanStoreUiState.LoadingUiState
-                    is GetStoreByGeolocationResult.SuccessShowStoreInfo -> ScanStoreUiState.ValidateScreen(result.response)
-                    is GetStoreByGeolocationResult.Error -> ScanStoreUiState.ErrorShowingStore
-                }
-                is AddToBagResult -> when (result) {
-                    is AddToBagResult.Success -> ScanStoreUiState.AddToBagUiState(result.bagCount)
-                    is AddToBagResult.Error->ScanStoreUiState.AddToBagErrorUiState
-                }
+    private fun reduce(result: ScanStoreResult): ScanStoreUiState = when (result) {
+        is LoadProductDetailResult -> reduceProductDetail(result)
+        is GetCommentsResult -> reduceComments(result)
+        is LoadFeaturesResult -> reduceFeatures(result)
+        is GetStoreByGeolocationResult -> reduceStoreByGeolocation(result)
+        is AddToBagResult -> reduceAddToBag(result)
+    }
 
-            }
-        }
+    private fun reduceProductDetail(result: LoadProductDetailResult): ScanStoreUiState = when (result) {
+        is LoadProductDetailResult.InProgress -> ScanStoreUiState.LoadingUiState
+        is LoadProductDetailResult.SuccessShowProductDetail -> ScanStoreUiState.ShowProductDetailUiState(
+            result.payload
+        )
+        is LoadProductDetailResult.Error -> ScanStoreUiState.ErrorUiState(result.error)
+    }
+
+    private fun reduceComments(result: GetCommentsResult): ScanStoreUiState = when (result) {
+        is GetCommentsResult.InProgress -> ScanStoreUiState.LoadingUiState
+        is GetCommentsResult.SuccessShowComments -> ScanStoreUiState.ShowComments(result.uiResponse)
+    }
+
+    private fun reduceFeatures(result: LoadFeaturesResult): ScanStoreUiState = when (result) {
+        // Matched by equality instead of a type check, which compiles only because
+        // InProgress is a single object.
+        LoadFeaturesResult.InProgress -> ScanStoreUiState.LoadingUiState
+        is LoadFeaturesResult.SuccessFeatures -> ScanStoreUiState.ShowFeaturesUiState(result.response)
+        is LoadFeaturesResult.Error -> ScanStoreUiState.ErrorFeaturesUiState(result.error)
+    }
+
+    private fun reduceStoreByGeolocation(result: GetStoreByGeolocationResult): ScanStoreUiState = when (result) {
+        is GetStoreByGeolocationResult.InProgress -> ScanStoreUiState.LoadingUiState
+        is GetStoreByGeolocationResult.SuccessShowStoreInfo -> ScanStoreUiState.ValidateScreen(result.response)
+        is GetStoreByGeolocationResult.Error -> ScanStoreUiState.ErrorShowingStore
+    }
+
+    private fun reduceAddToBag(result: AddToBagResult): ScanStoreUiState = when (result) {
+        is AddToBagResult.Success -> ScanStoreUiState.AddToBagUiState(result.bagCount)
+        is AddToBagResult.Error -> ScanStoreUiState.AddToBagErrorUiState
     }
 
 
